The per-board check on submit does not use the server's minimum bid. It rejects only amounts that are exactly "1" to "9". If the minimum is 20, a play of 15 on one number is accepted. If the minimum is 5, a play of exactly 5 is refused. Each played amount should be compared with the minimum the server returns. Zero amounts should still count as not played.

Today each board's details string is split into a map of number to amount, and the map is screened with nine `containsValue` calls for "1" through "9". A board's flag becomes true only when none of its values is one of those nine strings. When a board fails that screen, the dialog is dismissed and the "Minimum bid Rs." toast with `BidAmount` appears. So the message claims a comparison with the server minimum, but the test never reads `BidAmount`. It only works when the minimum happens to be 10. With a minimum of 20, "15" is not one of the nine strings and passes. With a minimum of 5, "5" is refused even though it meets the minimum. Because the match is on whole strings, a value like "05" slips through, although it means 5.

The fix is to compare each amount as a number. I want a small private helper that walks `amounts.values()`, parses each one with `Integer.parseInt`, and returns false as soon as a non-zero value falls below the minimum. The three board checks then call it with `Integer.parseInt(BidAmount)`. `BidAmount` is a local in the enclosing loop that the runnable already captures, so it needs no new field. I prefer one helper over rewriting the nine-way condition three times, because the three boards share exactly the same rule. I considered widening the string list, but that still ties the rule to one fixed minimum.

Zero needs care. Today "0" is not one of the nine strings, so a board that reports a cleared number as 0 passes. I keep that behaviour by skipping zero values, so a deselected number does not block a submission. Negative values fall below any positive minimum and fail. A non-numeric amount now throws `NumberFormatException` out of the helper. That exception lands in the surrounding try, which probably logs it and leaves the remaining flags false, so nothing is sent. That is safer than today, where any text other than the nine digits passes. Keys keep their leading space after the split, but the helper reads only values, so this does not matter.

Several comments also have to change. The comment above the three flags says a flag turns true when no amount is a single digit. The two-digit board's comment explains the `containsValue` matching. The other two boards' comments call their check a "single-digit screen". All of these would become false, so they need rewording to describe the minimum-bid comparison.

Some examples, for the two-digit board's details "{12=5, 34=50}". With `BidAmount` "10", both the current and the new code reject, because of the 5. With `BidAmount` "5", the current code rejects because "5" is listed, while the new code accepts, since 5 and 50 both reach 5. For "{12=15}" with `BidAmount` "20", the current code accepts and the new code rejects. For "{12=0, 34=20}" with `BidAmount` "10", both accept. A test should cover these cases. It should also check that a non-numeric amount leaves the flag false and sends nothing.

@@ -513,6 +513,20 @@
         }
 
     }
+    /**
+     * Returns true when every amount played on a board is at least minBid; amounts of 0 count as
+     * not played and are skipped. A non-numeric amount throws NumberFormatException.
+     */
+    private boolean meetsMinBid(Map<String,String> amounts, int minBid) {
+        for (String amount : amounts.values()) {
+            int value = Integer.parseInt(amount);
+            if (value != 0 && value < minBid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkMinMoney() {
 
         mService = ApiClient.getClient().create(APIService.class);
@@ -569,8 +583,8 @@
                                             final String dhaiAmount = dhaiPlayList;
 
                                             // A flag turns true only when its board has no
-                                            // details, or when none of its amounts is a single
-                                            // digit from 1 to 9; all three flags must be true
+                                            // details, or when every amount on it is zero or at
+                                            // least BidAmount; all three flags must be true
                                             // before anything is sent.
                                             Boolean isJodiMin = false;
                                             Boolean isHarupMin = false;
@@ -604,11 +618,11 @@
                                                     System.out.println(jodiAmounts);
                                                     System.out.println("jodiAmounts--->"+jodiAmounts.containsValue("5"));
 
-                                                    // containsValue matches whole strings, so only an
-                                                    // amount of exactly 1 to 9 fails: "5" fails, while
-                                                    // "50" and "10" pass, so the example above is
-                                                    // rejected because of "5".
-                                                    if (!jodiAmounts.containsValue("1") && !jodiAmounts.containsValue("2") && !jodiAmounts.containsValue("3") && !jodiAmounts.containsValue("4") && !jodiAmounts.containsValue("5") && !jodiAmounts.containsValue("6") && !jodiAmounts.containsValue("7") && !jodiAmounts.containsValue("8") && !jodiAmounts.containsValue("9"))
+                                                    // Each amount is compared as a number with
+                                                    // BidAmount: with a minimum of 10 the "5" above
+                                                    // fails while "50" passes; an amount of 0 counts
+                                                    // as not played.
+                                                    if (meetsMinBid(jodiAmounts, Integer.parseInt(BidAmount)))
                                                     {
                                                         isJodiMin = true;
                                                     } else {
@@ -623,7 +637,7 @@
 
                                                 }
 
-                                                // Applies the same parsing and single-digit screen
+                                                // Applies the same parsing and minimum-bid screen
                                                 // as the two-digit board to the first single-digit
                                                 // board's details.
                                                 if (!(harupPlayList != null && !harupPlayList.isEmpty() && !harupPlayList.equalsIgnoreCase("{}")))
@@ -641,7 +655,7 @@
                                                     }
                                                     System.out.println(harupAmounts);
 
-                                                    if (!harupAmounts.containsValue("1") && !harupAmounts.containsValue("2") && !harupAmounts.containsValue("3") && !harupAmounts.containsValue("4") && !harupAmounts.containsValue("5") && !harupAmounts.containsValue("6") && !harupAmounts.containsValue("7") && !harupAmounts.containsValue("8") && !harupAmounts.containsValue("9"))
+                                                    if (meetsMinBid(harupAmounts, Integer.parseInt(BidAmount)))
                                                     {
                                                         isHarupMin = true;
                                                     } else {
@@ -651,7 +665,7 @@
 
                                                 }
 
-                                                // Applies the same parsing and single-digit screen
+                                                // Applies the same parsing and minimum-bid screen
                                                 // to the second single-digit board's details.
                                                 if (!(dhaiPlayList != null && !dhaiPlayList.isEmpty() && !dhaiPlayList.equalsIgnoreCase("{}")))
                                                 {
@@ -667,7 +681,7 @@
                                                         dhaiAmounts.put(splited[0],splited[1].trim());
                                                     }
                                                     System.out.println(dhaiAmounts);
-                                                    if (!dhaiAmounts.containsValue("1") && !dhaiAmounts.containsValue("2") && !dhaiAmounts.containsValue("3") && !dhaiAmounts.containsValue("4") && !dhaiAmounts.containsValue("5") && !dhaiAmounts.containsValue("6") && !dhaiAmounts.containsValue("7") && !dhaiAmounts.containsValue("8") && !dhaiAmounts.containsValue("9"))
+                                                    if (meetsMinBid(dhaiAmounts, Integer.parseInt(BidAmount)))
                                                     {
                                                         isDhaiMin = true;
                                                     } else {
